The recent news list shows only its first page. The cursor for the following page is stored, but a request for that page is ignored, so readers who scroll to the end find nothing more. A failed first load cannot be attempted again either.

Let the list continue with further pages until the news runs out, without fetching the same page twice. A failed page should be open to another attempt, up to three failures in a row. If a later page fails, the news already shown should stay and no error should be reported upward; a failed first page is still reported as today.

The limit sits in loadData. Its condition wants a null cursor and an unset loadedFirstPage, so it lets exactly one call through in the life of the fragment. Meanwhile onNext copies t.next into nextCursor, so the fragment already knows where the following page begins. It simply refuses to act on it, and the comment above the condition says so outright.

Suppose the first response holds 10 items and a next cursor of "p2". Today loadData(null) starts the request, the items take positions 0 to 9 and nextCursor becomes "p2". A following loadData("p2") fails the null test and does nothing. With the new check, the same call finds that the first page is in and that "p2" equals nextCursor, so it fetches, and 10 more items take positions 10 to 19.

The same flag causes the second problem. loadedFirstPage is raised before the request goes out, and nothing in onError lowers it. If that request fails, a later loadData(null) is turned away although no page ever arrived. The flag is really answering two questions, whether a request is running and whether a page has been shown, and those have different answers after a failure.

So I split it. loadedFirstPage keeps its name but is now raised only when items have been added, and fetchingPage covers the time a request is under way. Raising fetchingPage before startObservable preserves the protection the old flag gave: a second null call during the first request is still dropped. A third flag, pagingEnded, records that nothing further is wanted.

Merely dropping the null test from loadData would be shorter, but it is not enough. A scrolling list can probably ask for the same cursor several times before the answer comes, and each call would then append the same page. Blocking calls during a request handles most of that. A late call could still carry a cursor that has already been used, so once the first page is in, the cursor must also equal the current nextCursor. After "p2" has answered with "p3", a stray loadData("p2") is refused.

In onNext I move nextCursor forward before I clear fetchingPage. Done the other way round, there would be a moment when the old cursor still matched and no request seemed to be running. The position counter needs no change: it restarts only while nextCursor is null, which holds when the first page lands and not when a follow-up lands.

The list also needs a proper end. Today maxItems is fixed only when multiPage is off, because the items.isEmpty() half of that condition can never be true inside a branch that already requires items. I replace that half with a null t.next, which is what actually marks the last page. If the second page in the example comes back with a null cursor, maxItems becomes 20 and pagingEnded stops any loadData(null) that might follow from nextCursor being null again.

An empty response ends the list too, even if it names another cursor, since chasing cursors through empty pages could go on for a long time. When the very first response is empty, showEmpty is called as it is now, and the list does not ask again, which also matches today. maxItems is left alone in that case, because I do not want to give a count of zero a meaning it does not have at present. When an empty page follows real ones, the items stay and maxItems settles at their count.

Retrying brings a risk of its own. Removing the loading row changes the list, and that may well prompt the scrolling code to ask for the same page again at once; with no connection this could turn into an endless run of requests. I therefore count failures in a row and end paging at the third. Any page that brings items sets the count back to 0, so two failures on one page and two on a later one do not add up.

The loading row needs care because pages now come one after another. loadingCompleted reports index - 1 as removed whether or not a row is there, and loadingStarted reports an insert every time it runs. With one request in the fragment's life that hardly matters. With retries, a row left over from a failed request would make the next insert report a row that was never added, and RecyclerView does not tolerate such mismatches well. So the fragment remembers which adapter currently carries the row, and both methods return early when there is nothing to do.

I keep the adapter itself rather than a plain boolean. A boolean would stay true if the fragment were ever given a fresh adapter while a row was showing, and the next removal would then hit a real item or nothing at all. Comparing identities avoids that. It also lets onError call loadingCompleted directly, because a second call made elsewhere for the same failure becomes harmless. onError checks for a null adapter first, since loadingCompleted asserts that there is one.

Reporting needs a decision as well. Today every failure can only concern the first page and goes up to the parent fragment or the activity. PopularFilmsListFragment adds this fragment through newInstance(), so the parent probably has content of its own on screen, and an error there over page three of the news would be out of proportion. Once a page has been shown, onError returns before that step: the row disappears, the items stay, and the page can be requested again. A failed first page is still reported, and on every failed attempt.

Two things outside this code still have to be checked. The shared list class has to call loadData with the stored cursor as the reader nears the end, and multiPage has to be on for this list. The stored cursor and the existing use of maxItems suggest both, but if multiPage is off, the list stops after one page by that setting, which I respect. It is also worth confirming that the shared class accepts a new request after an error.

Tests should pin down the sequence rather than the flags. Null, then "p2", should lead to two requests, and a repeated "p2" during the second to no third. Positions should run on from 9 to 10. A null cursor should fix maxItems and stop further calls. A first-page failure should be reported and leave loadData(null) open, while a third failure in a row should close it. A failure on the second page should remove the row, keep the 10 items and report nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows recent news in a horizontal list, fetching one page through the view model and feeding it
- * to the summary adapter. loadData starts the request once, and loadingStarted and
+ * Shows recent news in a horizontal list, fetching it page by page through the view model and
+ * feeding it to the summary adapter. loadData starts one request at a time, and loadingStarted and
  * loadingCompleted add and remove a trailing loading row around it. onNext appends items with
- * running positions or shows the empty state. onError reports failures upward.
+ * running positions, ends the list after the last page or shows the empty state. onError leaves
+ * the failed page open to another attempt and reports a failed first page upward.
  */
 package com.zalsanex.zalsanex.ui.fragments.popular
 
@@ -31,9 +32,17 @@
 
 	private var position = 0
 	/**
-	 * Set before the request starts, so a repeated null-cursor call does not start a second fetch.
+	 * Set once the first page has arrived with items; from then on only later pages are requested.
 	 */
 	private var loadedFirstPage = false
+	// Set before a request starts, so a repeated call does not start a second fetch.
+	private var fetchingPage = false
+	// Set when no further page is wanted, after the last one or after too many failures.
+	private var pagingEnded = false
+	// Failures in a row since the last page with items.
+	private var failedAttempts = 0
+	// The adapter that currently has a trailing loading row, or null if none has.
+	private var loadingRowAdapter: NewsSummaryRecyclerViewAdapter? = null
 
 	override fun createAdapter() = NewsSummaryRecyclerViewAdapter()
 
@@ -44,14 +53,28 @@
 	}
 
 	override fun loadData(nextCursor: String?) {
-		// Only the first page is ever requested
-		if (nextCursor == null && !loadedFirstPage) {
-			loadedFirstPage = true
-			startObservable(this.viewModel.getRecentNews(nextCursor))
-		}
+		if (!this.isPageWanted(nextCursor))
+			return
+
+		this.fetchingPage = true
+		startObservable(this.viewModel.getRecentNews(nextCursor))
+	}
+
+	private fun isPageWanted(cursor: String?): Boolean {
+		if (this.fetchingPage || this.pagingEnded)
+			return false
+
+		// The first page has a null cursor. A later one must match the newest cursor, so a late
+		// call with a used cursor does not add its page twice.
+		return if (this.loadedFirstPage) cursor != null && cursor == this.nextCursor else cursor == null
 	}
 
 	override fun loadingCompleted() {
+		// Without a loading row there is nothing to remove.
+		if (this.loadingRowAdapter !== this.adapter)
+			return
+		this.loadingRowAdapter = null
+
 		// The count is read before setLoading(false), so index - 1 is the last position while
 		// loading was on; a count of 6 reports position 5 removed.
 		val adapter = this.adapter!!
@@ -62,6 +85,11 @@
 
 	override fun loadingStarted() {
 		val adapter = this.adapter!!
+		// A row that is already there must not be reported as inserted again.
+		if (this.loadingRowAdapter === adapter)
+			return
+		this.loadingRowAdapter = adapter
+
 		// The count is read before setLoading(true), so the new row is reported at the old end; 5
 		// items give an insert at position 5.
 		val index = adapter.itemCount
@@ -70,6 +98,18 @@
 	}
 
 	override fun onError(e: Throwable) {
+		// The page may be requested again, so its loading row has to go first.
+		if (this.adapter != null)
+			this.loadingCompleted()
+		this.fetchingPage = false
+		this.failedAttempts++
+		if (this.failedAttempts >= MAX_ATTEMPTS)
+			this.endPaging()
+
+		// News already shown stays in place, so only a failed first page is reported.
+		if (this.loadedFirstPage)
+			return
+
 		val pf = this.parentFragment
 		val activity = this.activity
 
@@ -96,26 +136,45 @@
 			if (this.nextCursor == null)
 				this.position = 0
 
+			// The cursor moves on before fetchingPage is cleared, so the old one no longer matches.
 			this.nextCursor = t.next
+			this.loadedFirstPage = true
+			this.fetchingPage = false
+			this.failedAttempts = 0
 
 			val index = adapter.itemCount
 
 			adapter.addItems(items.mapTo(ArrayList(items.size)) { ModelItemValue(it.url.toString(), it, this.position++) })
 			adapter.notifyItemRangeInserted(index, items.size)
 
-			// For a single-page list, maxItems is fixed at the current count.
-			if (!this.multiPage || items.isEmpty()) {
-				this.maxItems = adapter.getItemCount()
-			}
+			// A null cursor marks the last page, and a single-page list ends after its first.
+			if (!this.multiPage || t.next == null)
+				this.endPaging()
 			this.showList()
 		}
-		else if (!this.adapter!!.hasItems()) {
-			this.showEmpty()
+		else {
+			// A page without items ends the list, even if it names a following cursor.
+			this.endPaging()
+			if (!this.adapter!!.hasItems())
+				this.showEmpty()
 		}
+	}
+
+	private fun endPaging() {
+		this.pagingEnded = true
+		this.fetchingPage = false
+
+		// With items in the list, maxItems is fixed at the current count.
+		val adapter = this.adapter
+		if (adapter != null && adapter.hasItems())
+			this.maxItems = adapter.itemCount
 	}
 
 
 	companion object {
+		// Failures in a row after which no further request is made.
+		private const val MAX_ATTEMPTS = 3
+
 		fun newInstance(): PopularNewsFragment {
 			val args = Bundle()
 			args.putSerializable("ARG_REQUESTER", NewsRequester())
